When the status screen opens, the Wi-Fi, Bluetooth, sound and brightness buttons show their layout images, whatever the device is actually doing. The sound and brightness buttons also assume the ringer is audible and the screen is bright. So with the phone on silent, the first tap on sound sets silent again and nothing visible happens. The same stale state remains after returning from a settings screen. These four toggles should show the device's current state whenever the screen comes back into view, and their next tap should request the opposite of that state.

Today `onCreateView` only wires every button to the shared listener. It never sets a button image from the device. The Wi-Fi and Bluetooth cases in `clickListener` read the real state on each tap and then set the hover or plain image. Until the first tap, though, the button keeps whatever image the layout gives it, which is probably the plain one. The sound and brightness cases depend only on `soundOn` and `brightnessOn`. The field comment says both start true and are "never read back from the device".

This goes wrong in a predictable way. If the ringer is already silent when the fragment is created, `soundOn` is true. The first tap calls `setRingerMode(RINGER_MODE_SILENT)`, which changes nothing, and swaps in `sound_hover`. Only the second tap restores sound. Brightness behaves the same way. If the system setting is already at the dim value, the first tap writes 20 again, and the restore only comes on the next tap. The Wi-Fi button shows the plain image while Wi-Fi is on, right up to the moment the user switches it off.

The flight, location and optimize buttons send the user to system screens, so the user leaves and comes back often. Any of those screens, or the notification shade, can change the radios or the ringer while this fragment is paused. A check made only in `onCreateView` would miss that. `onResume` is the right hook: it runs after `onCreateView` on first display and again every time the screen returns, and the buttons exist by then. I am adding one method, `syncToggleButtons`, that `onResume` calls. It sits next to the two existing update methods.

For Wi-Fi I reuse the click case's convention, where `wifi_hover` means on and `wifi` means off, and read `isWifiEnabled()`. For Bluetooth I read `isEnabled()` and choose `blue_hover` or `blue`. `getDefaultAdapter()` can return null, and the click case then does nothing. In that case the sync leaves the button's image alone, so both paths treat a missing adapter the same way. These two need no flags, because their click cases already act on live state. The sync only fixes the image.

For sound, `soundOn` becomes `getRingerMode() != RINGER_MODE_SILENT`, and the image follows: `sound` when true, `sound_hover` when false, matching what the click case sets. Vibrate counts as on. That keeps the existing behaviour where a tap from vibrate goes to silent and the next goes to normal. The only difference is that the flag now starts from the device rather than from a hard-coded true.

Brightness needs more care. The dim tap writes 20 to `SCREEN_BRIGHTNESS` and sets the window's `screenBrightness` to 0.2f. The restore tap writes 255 and clears the override with `BRIGHTNESS_OVERRIDE_NONE`. I read the setting with the three-argument `Settings.System.getInt` and default it to 255, which avoids the checked `SettingNotFoundException` and treats a missing setting as bright. `brightnessOn` becomes true when the value is above 20. A setting at 20 or lower counts as dimmed, so the next tap restores full brightness. That is the useful action from such a dark screen.

There is one more brightness case. Suppose the user dims here, raises brightness in system settings, and comes back. The sync then sees bright, but this window still carries the 0.2f override and looks dark. So when the sync finds the setting bright and the window has an override, it clears the override the same way the restore tap does. In the dimmed case I leave the window untouched. The user may have dimmed through system settings, and forcing 0.2f here would go beyond what the task asks.

I am not syncing `dataEnabled`. Its meaning is inverted compared with the other flags: true makes the next tap call `setDataEnabled(true)`. Its toggle goes through a hidden method reached through reflection, not through a plain public setter. Deriving it correctly would be a separate change with its own risks. It keeps its current behaviour, and the comments will say so.

Two examples, first the sound button. The screen opens with the ringer on silent. Now: `soundOn` is true, the button shows the layout image, and a tap sets silent, so nothing changes. With the change: `onResume` sets `soundOn` to false and shows `sound_hover`, and a tap sets `RINGER_MODE_NORMAL` and shows `sound`. With the ringer on vibrate, both versions have `soundOn` true and a tap sets silent. The only difference is that the button now shows `sound` explicitly.

Second, brightness. The system setting is 15 when the screen opens. Now: `brightnessOn` is true, and a tap writes 20 and sets the window to 0.2f, a dim-to-dim step. With the change: 15 is not above 20, so `brightnessOn` is false and the button shows `bright_hover`. A tap writes 255 and clears the override. With a setting of 180, `brightnessOn` stays true, the image is `bright`, and a tap dims as before.

Several comments become false and need fixing. The file header says the sound and brightness taps rely on flags kept in this fragment, and should now mention the resume sync. The field comment claims the flags are never read back. The sound case says `soundOn` starts true. The brightness case calls its flag a local one that starts true. The Wi-Fi comment about the hover image marking a request to turn it on is still accurate. The data case comments stay as they are.

A test should pin down four things. With the ringer silent before resume, `soundOn` is false and one tap yields normal mode. With the brightness setting at exactly 20, `brightnessOn` is false, and at 21 it is true. With Wi-Fi on at resume, the Wi-Fi button carries `wifi_hover` before any tap. With no Bluetooth adapter, resume must not throw. It should also check that returning from the location screen after toggling Wi-Fi there refreshes the image. Nothing about the receiver, the estimates or the readings changes. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

@@ -5,7 +5,9 @@
  * level in fields, then refreshes the time estimates and the reading texts from them.
  * onDestroyView unregisters the receiver, pairing each registration. Wi-Fi and Bluetooth taps read
  * the device's current state, the data, sound and brightness taps rely on flags kept in this
- * fragment, and the location, flight and optimize buttons only open system screens.
+ * fragment, and the location, flight and optimize buttons only open system screens. Each time the
+ * fragment resumes, the Wi-Fi, Bluetooth, sound and brightness buttons, and the sound and
+ * brightness flags, are set from the device so they match what it is doing.
  */
 package com.brileza.batterysaver;
 
@@ -45,8 +47,8 @@
 	private TextView temperatureText,capacityText,voltageText,timeText1,timeText2,timeText3,timeText4;
 	private Button wifiButton,bluetoothButton,gpsButton,dataButton,flightButton,soundButton,brightnessButton,optimizeButton;
 	/**
-	 * Each flag starts true and is flipped only by its own click case, never read back from the
-	 * device.
+	 * Each flag starts true and is flipped by its own click case. soundOn and brightnessOn are also
+	 * read back from the device each time the fragment resumes; dataEnabled never is.
 	 */
 	boolean dataEnabled=true,soundOn=true,brightnessOn=true;
 	private TextView batteryStatusText;
@@ -103,6 +105,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Settings screens opened from the buttons may change the radios, the ringer or the
+		// brightness, so the toggles are read back from the device each time the screen shows.
+		syncToggleButtons();
 	}
 
 	@Override
@@ -216,6 +221,70 @@
 			// above the battery caption.
 			batteryProgress.setProgress(level);
 			batteryStatusText.setText(levelText+"%"+"\n"+getString(R.string.battery));
+	}
+	
+	/**
+	 * Sets the Wi-Fi, Bluetooth, sound and brightness button images from the device, and sets
+	 * soundOn and brightnessOn to agree with them, so the next tap requests the opposite of what
+	 * the button shows. dataEnabled is left as it is.
+	 */
+	protected void syncToggleButtons() {
+		WifiManager mainWifi=(WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		if(mainWifi.isWifiEnabled())
+		{
+			wifiButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.wifi_hover));
+		}
+		else
+		{
+			wifiButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.wifi));
+		}
+		
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Without Bluetooth the button keeps its image, as a tap on it does nothing.
+		if (mBluetoothAdapter != null)
+		{
+			if (mBluetoothAdapter.isEnabled())
+			{
+				bluetoothButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_hover));
+			}
+			else
+			{
+				bluetoothButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
+			}
+		}
+		
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		// Vibrate counts as sound on, so a tap from vibrate still sets silent mode.
+		soundOn = audioManager.getRingerMode()!=AudioManager.RINGER_MODE_SILENT;
+		if (soundOn)
+		{
+			soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound));
+		}
+		else
+		{
+			soundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_hover));
+		}
+		
+		// 20 is the value the brightness tap writes when dimming, so a setting at or below it
+		// counts as dimmed; a missing setting counts as full.
+		brightnessOn = Settings.System.getInt(getActivity().getContentResolver(), 
+				Settings.System.SCREEN_BRIGHTNESS, 
+				255)>20;
+		if (brightnessOn)
+		{
+			// The system is bright again, so a dimmed override left on this window is cleared.
+			WindowManager.LayoutParams layoutpars = getActivity().getWindow().getAttributes();
+			if (layoutpars.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+			{
+				layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				getActivity().getWindow().setAttributes(layoutpars);
+			}
+			brightnessButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bright));
+		}
+		else
+		{
+			brightnessButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bright_hover));
+		}
 	}
 	
 
@@ -345,8 +414,8 @@
 
 				AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 				
-				// soundOn starts true, so the first tap sets silent mode; the next tap sets normal
-				// mode, even if the ringer was on vibrate before the first tap.
+				// soundOn is read from the ringer on resume, with vibrate counting as on, so a tap
+				// from normal or vibrate sets silent mode and a tap from silent sets normal mode.
 				if (soundOn)
 				{
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -365,7 +434,8 @@
 
 			case R.id.birght:
 
-				// brightnessOn is a local flag that starts true, so the first tap dims. Dimming
+				// brightnessOn is read back on resume and is true while the system setting is above
+				// 20, so a tap from a brighter setting dims. Dimming
 				// writes the system setting (20 on the 0–255 scale) and also this window's own
 				// brightness (0.2 of full), so the change shows at once in this window. Restoring
 				// sets full (255) and lets the window follow the system setting again.
